The SSO ticket authentication module builds its role extractors and context data extractors only from the config. An application that embeds the module cannot add its own, for example a role extractor that maps a ticket attribute in a way the config cannot express, or a context data extractor that lives in application code rather than being registered as a plugin. The only way around this today is to copy the whole module. It should be possible to hand extra role and context data extractors to the module and have them used after the configured ones. Setups that rely only on the config must behave exactly as they do now.

The module is a PrivateModule that derives everything from the injected SsoTicketRequestAuthenticationConfig. The two lists that shape what a ticket yields beyond the username are `provideRoleExtractors` and `provideContextDataExtractors`. Role extractors are the static-roles extractor followed by one `SsoTicketKeyRoleExtractor` per roles key. Context data extractors are the configured plugin entries turned into logic through `PluginConfigToLogic` and cast. Neither provider has any input other than the config and `PluginConfigToLogic`, and both lists are private to the module, so nothing outside can add to them.

This is a real gap. Because the lists are not exposed, another module cannot contribute to them through a multibinder or a second binding. Rebinding `List<SsoTicketRoleExtractor>` from outside would not reach the private bindings. The only way to add an extractor today is a plugin entry in the config for context data, and for roles there is no such path at all. The roles section of the config only knows static roles and ticket keys.

I want the module itself to accept extra extractors when it is constructed. There are two kinds, `SsoTicketRoleExtractor` and `SsoTicketContextDataExtractor`, and the module stores both in final fields. The class currently has only the implicit no-arg constructor. The `@ModuleForConfig` annotation suggests the plugin machinery probably instantiates it reflectively through that constructor. So I keep an explicit public no-arg constructor that delegates with two empty lists. That means the config-driven path builds exactly the same lists as before, and a second public constructor takes the two lists.

I considered two alternatives. One is adding setters or a fluent `with...` method. That would make the module mutable after construction, and Guice calls the provider methods lazily, so a late setter call could change what gets built. Constructor arguments avoid that. The other is exposing the lists and letting other modules bind them. That would break the intent stated in the file header, that the extractor lists stay private to the module, and it would also let outside code replace the configured extractors instead of adding to them. Appending through the constructor keeps the private design intact.

The order matters, because the service probably applies the extractors in list order and may merge their results. The configured extractors therefore come first, in their current order: static roles, then one extractor per roles key, then the configured context data plugins. The supplied extras follow in the order the caller gives. That order is a natural "config first, additions after" contract, and I document it on both the constructor and the provider javadocs.

For the role list, the existing `Stream.concat` of the static and key streams stays as it is. I assign it to a `Stream<SsoTicketRoleExtractor>` local so the assignment context fixes the element type. Then I concat it with `additionalRoleExtractors.stream()`. Nesting a three-way `Stream.of(...).flatMap` would be messier for type inference, because the inner streams have different element types (`StaticSsoTicketRoleExtractorImpl`, `SsoTicketKeyRoleExtractor`). A typed local plus one more concat is clear and compiles against the interface type. The context data provider gets the same treatment: the mapped and cast stream goes into a typed local and is concatenated with the extras.

The constructor copies both lists with `List.copyOf`. That makes the module independent of later changes to the caller's lists, so what the providers see is fixed at construction time. It also rejects a null list or a null element right away, with a NullPointerException at construction time. Otherwise a null would surface deep inside the service when a ticket is processed. I state that in the javadoc `@throws`, since it is behaviour a caller can observe. The resulting lists from the providers stay unmodifiable, because `toList()` is still the terminal operation.

Here is an example with a config that has static roles `["user"]` and roles keys `["groups", "roles"]`, and no context data extractors. Through the no-arg constructor, the role list today is the static extractor, then a key extractor for `["groups"]`, then one for `["roles"]`. That is three entries, and it stays three after the change because the extra list is empty. The context list is empty before and after.

Now the same config, but with the module built as `new SsoTicketRequestAuthenticationModule(List.of(deptMapper), List.of(tenantExtractor))`. The role list becomes static, `groups` key, `roles` key, `deptMapper`, which is four entries. The context data list becomes `[tenantExtractor]`. Before this change that setup was not possible at all.

Nothing else in the module needs to change. The decoder, username transformation, step settings, accepted-ticket service and the `SsoTicketService` binding do not depend on these lists. The comment at the top of the file describes the module as wired from a single config, so I update it and the class comment to mention the optional extractors. The javadoc on `provideRoleExtractors` describes the exact order, so it must name the appended extras too. Otherwise the comment would become false. The context data javadoc says every entry must resolve to an `SsoTicketContextDataExtractor`. That stays true for config entries, and I add that supplied extras come after them.

A test should pin down several things. First, the no-arg module yields role and context lists identical to the current ones for a given config, including the per-key split. Second, with extras supplied, they appear after the configured extractors in the given order. Third, mutating the list passed to the constructor afterwards does not change what the provider returns. Fourth, passing null, or a list containing null, fails at construction. It is also worth checking that the module still loads through whatever reflective path `@ModuleForConfig` uses. That path probably needs the public no-arg constructor, which is why I keep it explicit.

@@ -1,6 +1,7 @@
 /*
  * Wires SsoTicketServiceImpl for SSO ticket request authentication from a single
- * SsoTicketRequestAuthenticationConfig. The config supplies the ticket decoder, username
+ * SsoTicketRequestAuthenticationConfig, optionally extended with role and context data
+ * extractors supplied by embedding code. The config supplies the ticket decoder, username
  * transformers, ticket extractor, roles, context data extractors and username keys, and plugin
  * entries are turned into logic through PluginConfigToLogic. The extractor lists, role extractors
  * and the empty accepted-ticket service stay private to this module for the service
@@ -34,9 +35,36 @@
 
 /**
  * Guice configuration for SsoTicketExtractor authentication.
+ * <p>
+ * Embedding code may hand extra role and context data extractors to the module. They are
+ * appended after the extractors built from the config.
  */
 @ModuleForConfig(SsoTicketRequestAuthenticationConfig.class)
 public final class SsoTicketRequestAuthenticationModule extends PrivateModule {
+
+    private final List<SsoTicketRoleExtractor> additionalRoleExtractors;
+    private final List<SsoTicketContextDataExtractor> additionalContextDataExtractors;
+
+    /**
+     * Creates the module with only the extractors described by the config.
+     */
+    public SsoTicketRequestAuthenticationModule() {
+        this(List.of(), List.of());
+    }
+
+    /**
+     * Creates the module with extractors that are used in addition to the configured ones. The
+     * lists are copied, so later changes to them do not affect the module.
+     *
+     * @param additionalRoleExtractors role extractors appended after the configured ones
+     * @param additionalContextDataExtractors context data extractors appended after the configured ones
+     * @throws NullPointerException if either list or any of its elements is null
+     */
+    public SsoTicketRequestAuthenticationModule(final List<SsoTicketRoleExtractor> additionalRoleExtractors,
+                                                final List<SsoTicketContextDataExtractor> additionalContextDataExtractors) {
+        this.additionalRoleExtractors = List.copyOf(additionalRoleExtractors);
+        this.additionalContextDataExtractors = List.copyOf(additionalContextDataExtractors);
+    }
 
     @Provides
     @Exposed
@@ -66,25 +94,29 @@
     /**
      * Static-role extractors come first, followed by one SsoTicketKeyRoleExtractor per roles key.
      * Each key is wrapped in a singleton list, so keys "groups" and "roles" give two extractors,
-     * each reading one key.
+     * each reading one key. Role extractors handed to the module constructor follow last, in the
+     * order they were given.
      */
     @Provides
     List<SsoTicketRoleExtractor> provideRoleExtractors(final SsoTicketRequestAuthenticationConfig config, final PluginConfigToLogic toLogic) {
-        return Stream.concat(
+        final Stream<SsoTicketRoleExtractor> configured = Stream.concat(
                 Stream.of(config.getStaticRoles()).map(StaticSsoTicketRoleExtractorImpl::new),
-                config.getRolesKey().stream().map(List::of).map(SsoTicketKeyRoleExtractor::fromTicketKeys))
+                config.getRolesKey().stream().map(List::of).map(SsoTicketKeyRoleExtractor::fromTicketKeys));
+        return Stream.concat(configured, additionalRoleExtractors.stream())
                 .toList();
     }
 
     /**
-     * Each entry must resolve to an SsoTicketContextDataExtractor. Like the other lists, this one
-     * stays inside the module.
+     * Each configured entry must resolve to an SsoTicketContextDataExtractor. Context data
+     * extractors handed to the module constructor follow the configured ones, in the order they
+     * were given. Like the other lists, this one stays inside the module.
      */
     @Provides
     List<SsoTicketContextDataExtractor> provideContextDataExtractors(final SsoTicketRequestAuthenticationConfig config, final PluginConfigToLogic toLogic) {
-        return config.getContextDataExtractors().stream()
+        final Stream<SsoTicketContextDataExtractor> configured = config.getContextDataExtractors().stream()
                 .map(toLogic::getLogic)
-                .map(SsoTicketContextDataExtractor.class::cast)
+                .map(SsoTicketContextDataExtractor.class::cast);
+        return Stream.concat(configured, additionalContextDataExtractors.stream())
                 .toList();
     }
 
